In the "my replies" list, the nickname and avatar only fall back when they are null. When the official account's reply comes back with an empty or whitespace-only nickname or avatar, it is sent out as it is. The client then shows a blank name and a broken avatar instead of the official name and picture. The same blank values leak through for ordinary users.

Blank values should count as missing. The official account should then always show the official name and avatar. Other users with a blank nickname or avatar should get a clean empty string, not whitespace.

The view object carries one of the user's replies together with its article. Its getters are what Jackson serialises, so they decide what the client sees. Two of them, getNickName and getAvatar, choose between the stored value and a fallback. Each one checks only for null. When nickName is null, the getter returns Constant.OFFICIAL_NAME if isOfficial() holds, which means userId is null or 0, and returns an empty string otherwise. getAvatar does the same with Constant.OFFICIAL_AVATAR. Any non-null string, however empty, goes out untouched. The comment above the nickname return even says so: an empty or blank nickname is returned as it is.

That is the gap. A nickname or avatar column that holds "" or a few spaces is just as useless to the client as a null one. The official account is exactly the row where nobody has maintained a profile, so those columns are likely to be empty rather than filled in. Today, for userId null and nickName "", the getter returns "". The official reply then appears with no name at all, although the class clearly intends official replies to carry the official name. The same holds for avatar "" with userId 0: the client gets an empty avatar URL instead of Constant.OFFICIAL_AVATAR. The service builds a page of these objects for the controller to return, so every blank value reaches the response unchanged.

The fix is to decide "is this value missing" in one place, and to treat null, empty and whitespace-only strings as missing. Both getters then apply the same rule: if the value is missing, return the official value for an official user and "" for anyone else; otherwise return the stored value unchanged. I want this rule in a single private helper that takes the value and the official fallback. The two getters would otherwise repeat the same ternary with a more complex condition, and it is easy for them to drift apart. A second small static helper answers the blankness question, using trim() and isEmpty() from the standard library. The file imports no string utility library, and I do not want to pull one in for a single check.

I considered doing the cleanup in the setters instead, normalising blank input to null on the way in. That would change what the setters store, and the getters would still be the only place the fallback happens. It also depends on every path going through the setters. Mapping frameworks usually do, but the getters are the single point that decides output, so the rule belongs there. The setters stay exactly as they are.

A non-blank value that merely has surrounding whitespace, such as " Tom ", is not missing. I return it untouched rather than trimming it. Trimming real names is a separate decision and would change output for rows that work today. Only the missing case changes.

There is one visible difference for ordinary users. Today userId 7 with nickName "  " returns "  ". Afterwards it returns "". The task asks for exactly this: whitespace is not a meaningful name, and an empty string is what the class already returns for an ordinary user with no nickname. With nickName "Tom" the result stays "Tom", and with nickName null it stays "". For the official account, userId null with nickName "" moves from "" to Constant.OFFICIAL_NAME. userId 0 with avatar " " moves from " " to Constant.OFFICIAL_AVATAR. An official user who does have a real nickname still sees that nickname, because the fallback applies only when the value is missing.

isOfficial() itself stays as it is. It already treats null and 0 the same, which matches getUserId() returning 0 for a null id. The helper calls it, so the official decision remains in one place. getArticleDel and the date getters are unrelated to this rule and stay as they are.

Two comments become false and have to be mended. The class header says the official name and avatar are used "when the user id is null or zero". It needs to say that the fallback also requires the nickname or avatar to be null or blank, since that was always a condition and now covers blank too. The comment inside getNickName, which explicitly says blank nicknames are returned as they are, has to describe the new rule instead. getAvatar gets a short note that it follows the same rule.

A test should pin down the matrix for both fields. Check null, "", and "   " for userId null, userId 0 and a positive userId. The official combinations must give the official constant, and the ordinary ones must give "". A real value like "Tom" or an avatar URL must come back unchanged for both kinds of user, including one with surrounding spaces. This shows that only missing values are touched.

The JSON shape does not change. The same properties are emitted with the same types, and only the string contents differ in the blank cases. The method names stay the same, so the service and controller that return pages of these objects compile and behave as before for every non-blank value.

@@ -1,7 +1,8 @@
 /*
  * Holds one of the user's replies together with the article it belongs to, for JSON output.
  * Getters fill in defaults: a deleted flag inferred from the article id, a zero user id, and the
- * official name and avatar when the user id is null or zero.
+ * official name and avatar when the nickname or avatar is null or blank and the user id is null
+ * or zero. A null or blank nickname or avatar of any other user is output as an empty string.
  */
 package com.crawler.horien.community.vo;
 
@@ -142,9 +143,10 @@
 	}
 
 	public String getNickName() {
-		// Only null triggers the fallback, unlike CommunityArticleVo. An empty or blank nickname
-		// is returned as it is.
-		return nickName == null?(isOfficial()?Constant.OFFICIAL_NAME:""):nickName;
+		// A null, empty or whitespace-only nickname counts as missing. The official account then
+		// shows the official name; any other user gets an empty string. A real nickname is
+		// returned as it is, surrounding spaces included.
+		return withFallback(nickName, Constant.OFFICIAL_NAME);
 	}
 
 	public void setNickName(String nickName) {
@@ -152,7 +154,8 @@
 	}
 
 	public String getAvatar() {
-		return avatar == null?(isOfficial()?Constant.OFFICIAL_AVATAR:""):avatar;
+		// Same rule as the nickname: a blank avatar falls back exactly like a missing one.
+		return withFallback(avatar, Constant.OFFICIAL_AVATAR);
 	}
 
 	public void setAvatar(String avatar) {
@@ -166,5 +169,25 @@
 	public boolean isOfficial(){
 		return userId == null || userId == 0;
 	}
+
+	/**
+	 * Returns the value to display. A null, empty or whitespace-only value counts as missing:
+	 * the official account then gets the official value, any other user an empty string.
+	 * For example, an official user with nickname "  " gets the official name, and user 7 with
+	 * nickname "  " gets "".
+	 */
+	private String withFallback(String value, String officialValue){
+		if(isBlank(value)){
+			return isOfficial() ? officialValue : "";
+		}
+		return value;
+	}
+
+	/**
+	 * True for null, empty and whitespace-only strings.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
 	
 }
